In the finished downloads list, tapping the play button and tapping the row are meant to do the same thing, yet that behaviour is written out twice. Keep it in a single place so the two taps cannot drift apart, with no visible change for users.

Each time a finished row is bound, the code creates two click handlers, one for downloaded_play and one for convertView. Both do nothing while editeStatForPagetwo is set. Otherwise they check path with FileUtil.exists, then either start VideoPlayerActivity3 or show the file_not_exist toast. Only spacing and indentation differ. The comment above path already describes this as one rule for the button and the whole row, but nothing in the code holds the two copies together. A later change to the missing-file message or the edit-mode check could easily reach one and miss the other.

I keep the first handler, hold it in a local called playListener, and set it on both views. A private method called from two anonymous handlers would also remove the duplicated decision, but it would need path and name passed in and would still leave two wrappers. Having the row handler call performClick on the button would tie the row to the state of another view, for no gain. The handler ignores its v argument and depends only on path, name, the edit flag and the fragment's activity, so one instance can serve both views.

Take a task named "clip" with its file present and edit mode off. Today either tap passes the path ending in /download/clip.mp4 and the title "clip.mp4" to the player, and with the shared handler either tap still does. If the file is missing, both taps show the same toast before and after. With editeStatForPagetwo true, both taps do nothing before and after, because the flag is read at click time in either form.

The handler must still be created on every bind, since a recycled row needs the path of its new task. Both views still get their listener during that same bind, the button first. The play-button comment has to mention the row too. A test should tap each view with the file present, with it missing, and in edit mode, and expect matching outcomes, including after a row is rebound to another task.

@@ -355,8 +355,8 @@
             // player, but only outside edit mode, and only if the file exists; otherwise a toast
             // is shown.
             final String path = Environment.getExternalStorageDirectory()+"/download/"+name+".mp4";
-            // 播放按钮
-            downloaded_play.setOnClickListener(new View.OnClickListener() {
+            // 播放按钮和整行共用同一个点击处理
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!editeStatForPagetwo) {
@@ -366,18 +366,9 @@
                             ToastType.INVALID.show(getActivity(), getActivity().getResources().getString(R.string.file_not_exist));
                     }
                 }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!editeStatForPagetwo){
-                    	if(FileUtil.exists(path))
-                    		VideoPlayerActivity3.startActivity(usAct, path, name + ".mp4");
-                    	else
-                    		ToastType.INVALID.show(getActivity(), getActivity().getResources().getString(R.string.file_not_exist));
-                    }
-                }
-            });
+            };
+            downloaded_play.setOnClickListener(playListener);
+            convertView.setOnClickListener(playListener);
             // Same visibility rule as the active page, keyed on page 0's flag.
             if (editeStatForPagetwo) {
                 deleteSelect.setVisibility(View.VISIBLE);
